Tapping an item usually sends a command to a device, and the item has no way to show that the command is still on its way. It looks idle and keeps accepting taps, so a slow reply invites repeated commands.

Let screens call startBusy(timeoutMillis), stopBusy() and isBusy(). While busy, the icon should pulse and taps should be ignored, even if setState is called meanwhile; the new look should still appear. A positive timeout ends the busy period by itself, while zero or less waits for stopBusy(). Screens that never use this must see no difference.

The item knows only about looks. setState picks an icon and a text color for the value it receives, and for both 0 and 1 it ends with setEnabled(true) and setClickable(true). Nothing in it represents the time between the tap and the moment the outcome is known. The click handler forwards every click to the listener as long as the listener is not null, so during that time a second tap is treated exactly like the first.

That gap matters for a control like this one. ColorfulLightStripActivity drives an on/off item with setState(0) and setState(1), and such calls probably follow what the device reports. If the report takes two seconds, the item shows the old look for two seconds. A user who taps again fires onItemClick again, and for a toggle the second command may well undo the first.

The first idea the code suggests is to treat waiting as another state value. That does not work, because every value other than 0 and 1 already falls into the disabled look, so a new number would change what some existing call means. It would also lose information: getState could no longer say whether the item was normal or selected before the wait. Busy is a condition on top of the look, so I keep it in its own boolean beside state.

The second idea is to have screens call setState with a disabled value while they wait. That shows the disabled icon, which tells the user the function is unavailable rather than in progress, and it leaves each screen to remember the previous value and put it back. Having the item hold both facts is simpler for everyone who uses it.

Blocking taps needs some care. I call setEnabled(false) when the busy period starts and leave the clickable flag alone. On Android a view that is disabled but clickable still consumes its touches without reacting, whereas a view that is not clickable lets them pass to whatever lies behind it. A tap on a waiting item should go nowhere, so disabling is the better tool. The handler also checks busy, because a click can already be posted when the busy period begins, and code can trigger a click without a touch.

setState has to cooperate, since its first two branches enable the view unconditionally. Suppose the item is busy and a status message leads to setState(1). With the present lines, setEnabled(true) runs and would reopen the item to taps in the middle of the wait. With the new lines the call becomes setEnabled(!busy), which is setEnabled(false) here, while the selected icon and color are still applied. When the item is not busy the expression is true, so existing callers get the same result as now. The remaining branch, whose comment says it turns off clicks, needs no adjustment.

I deliberately do not let setState end the busy period. A periodic status update could arrive with the old value before the command has taken effect, and ending the wait on that would bring the problem back. The screen knows which message answers its command, so it calls stopBusy. At that point the item enables itself only when state is 0 or 1, which means a switch to the disabled look during the wait is respected afterwards.

A device may never answer, and an item that pulses forever is worse than one that never pulses. That is why startBusy takes a timeout. Take startBusy(5000) called from onItemClick: a tap 300 ms later reaches the listener today, but under the new lines it is ignored, and after 5000 ms the item becomes tappable again in whichever look was last set. Calling startBusy again removes the pending timeout and begins a fresh one, so an older deadline cannot cut a newer wait short. With startBusy(0) nothing is scheduled and only stopBusy ends it.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The view's version queues through its window attachment, and a callback posted while attached cannot reliably be removed after the view has been detached. With a dedicated handler, removeCallbacks works in either situation. The price is that a pending timeout keeps the view reachable until it fires, which is bounded by the value the caller chose and acceptable for waits of a few seconds.

The pulse is an AlphaAnimation on the icon, running between full and 0.3 opacity and reversing forever. Building it in code avoids a new resource, and changing the image underneath does not disturb it, so setState can swap icons during the wait. Android drops a view's running animation when the view leaves its window, so onAttachedToWindow starts the pulse again if the item is still busy. Otherwise an item in a page that is removed and put back would ignore taps while looking idle.

There is one conflict inside the click handler. The press animation starts after onItemClick returns, and onItemClick is precisely where a screen will call startBusy. As written, startAnimation would then replace the pulse with the short press animation, leaving a blocked item that shows no sign of it. I therefore play the press animation only if the item is not busy at that point. An item whose listener never calls startBusy still gets its press animation as today.

Another edge is a caller that disables the view directly through setEnabled. stopBusy derives the enabled flag from state and would override that, but setState(0) already does the same, so the rule that state governs enabling remains consistent. stopBusy on an idle item returns before touching the flag or the icon, so a late reply arriving after the timeout cannot interrupt a press animation. All of this assumes calls on the main thread, as with any view method.

Tests should pin down a few things: a click during the busy period does not reach the listener; setState(1) while busy changes the look but leaves the item disabled until stopBusy; setState(2) while busy leaves it disabled after stopBusy too. With a controlled looper clock, the timeout should end the wait on time, and a second startBusy should postpone it. Finally, a listener that calls startBusy should leave the pulse, not the press animation, on the icon.

@@ -3,14 +3,19 @@
  * XML attributes. The constructor inflates the layout, reads the icons and colors from the
  * ImpStateItem styleable, and starts in the normal look. setState later switches the icon, the
  * text color and clickability together. A click listener registered through setOnItemClickListener
- * plays touch feedback, forwards the click, and can animate the icon.
+ * plays touch feedback, forwards the click, and can animate the icon. Independently of the look,
+ * startBusy and stopBusy mark the time during which a command is under way: the icon pulses and
+ * clicks are ignored.
  */
 package com.dradafen.iot.ui.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +44,23 @@
     int normalIconRes, selectedIconRes, disabledIconRes;
 
     OnItemClickListener listener;
+
+    /** Lowest icon opacity of the busy pulse, and the time it takes to fade there. */
+    static final float BUSY_MIN_ALPHA = 0.3f;
+    static final long BUSY_FADE_MILLIS = 600;
+
+    /** True between startBusy and stopBusy. It is kept apart from state, which only picks the look. */
+    boolean busy;
+
+    // A handler of our own, because View.removeCallbacks cannot reliably remove a callback once the
+    // view has been detached.
+    final Handler busyHandler = new Handler(Looper.getMainLooper());
+    final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBusy();
+        }
+    };
 
     public ImpStateSmallItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +112,13 @@
         if (state == 0) {
             iconView.setImageResource(normalIconRes);
             hintView.setTextColor(normalColor);
-            setEnabled(true);
+            // A busy item takes the new look at once but stays disabled until stopBusy.
+            setEnabled(!busy);
             setClickable(true);
         } else if (state == 1) {
             iconView.setImageResource(selectedIconRes);
             hintView.setTextColor(selectedColor);
-            setEnabled(true);
+            setEnabled(!busy);
             setClickable(true);
         } else {
             iconView.setImageResource(disabledIconRes);
@@ -106,18 +129,73 @@
     }
 
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Pulses the icon and ignores clicks until stopBusy is called or the timeout has passed. A
+     * timeout of 0 or less means there is no time limit. Calling this again while the item is busy
+     * starts the timeout afresh.
+     */
+    public void startBusy(long timeoutMillis) {
+        busyHandler.removeCallbacks(busyTimeout);
+        if (timeoutMillis > 0) {
+            busyHandler.postDelayed(busyTimeout, timeoutMillis);
+        }
+        if (!busy) {
+            busy = true;
+            // Only the enabled flag changes. A disabled view that is still clickable swallows its
+            // touches instead of passing them on to the views behind it.
+            setEnabled(false);
+            startPulse();
+        }
+    }
+
+    /**
+     * Ends the busy period. The item is enabled again unless it has the disabled look by now.
+     */
+    public void stopBusy() {
+        busyHandler.removeCallbacks(busyTimeout);
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        iconView.clearAnimation();
+        setEnabled(state == 0 || state == 1);
+    }
+
+    private void startPulse() {
+        Animation pulse = new AlphaAnimation(1f, BUSY_MIN_ALPHA);
+        pulse.setDuration(BUSY_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iconView.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the running animation, so a busy item has to start it again.
+        if (busy) {
+            startPulse();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         // The click handler reads the listener field at click time. Passing null keeps the view
         // clickable but makes clicks do nothing: no feedback, no callback and no animation.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click may already be posted when the item becomes busy, so check here as well.
+                if (listener != null && !busy) {
                     SoundVibrationManager.getInstance(getContext()).playTouchFeedback(1);
                     listener.onItemClick(ImpStateSmallItem.this);
                     // The press animation starts only after onItemClick has returned, and only
-                    // when animateOnPress was set in XML.
-                    if (animateOnPress) {
+                    // when animateOnPress was set in XML. If onItemClick made the item busy, it is
+                    // skipped, because it would replace the pulse.
+                    if (animateOnPress && !busy) {
                         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.img_press);
                         iconView.startAnimation(anim);
                     }
